The create-meeting presenter tells its screen that a conference was created, failed or timed out whenever such a broadcast arrives, even if that screen never submitted anything. One submission can also be announced as successful twice. A screen should hear success or a booking failure only while an accepted submission of its own is unanswered, and success once per wait. A join timeout should reach it only while it is waiting or after its conference was created. Late success after a timeout, immediate errors and hiding the loading indicator when a call ends must keep working.

The presenter has two ways of telling the view how a booking went. The first is direct: createConference gets a result from MeetingMgr, and a non-zero value goes straight to createFailed. The second is indirect: a zero result means only that the request was accepted, and the real answer arrives later as a local broadcast, which the receiver turns into a view callback. The first way is tied to the request that caused it. The second is not.

The cause is in the switch inside the receiver. Each case looks only at the broadcast name and then calls the view. Nothing there asks whether this presenter has submitted anything. The broadcasts go through LocalBroadcast.getInstance(), which is shared, so any presenter registered at that moment hears them, whoever caused them. Both the booking screen and the instant-meeting screen drive a presenter of this type, so two of them could probably be alive at once.

Take a presenter whose screen has just opened and has not called createConference. If a bookconffail broadcast arrives with the payload 42, the present lines call createFailed(42), and the user is told that a booking they never made has failed. Under the new lines the pending count is 0, takeFailure returns false, and the view hears nothing. The same holds for a success and for a timeout, which today reaches the view as createFailed(-1).

The second weakness is in the success case. createselfconf and bookconfresult share one body, so if a single request brings both, the view gets createSuccess twice. Whatever the screen does on success, such as closing or navigating, is probably not written to run twice. With the new lines one accepted submission gives a pending count of 1. The first of the two broadcasts sets it to 0 and reports success, and the second finds 0 and is dropped.

The natural remedy would be to match each broadcast to its request by an identifier. I see nothing to build that on: bookConference hands back an int that serves as an error code, and the failure payload is an Integer error code as well. So I track what the presenter does know, which is how many accepted submissions of its own are still unanswered. That does not separate two bookings that are in flight at the same moment, but it removes every report to a screen that is waiting for nothing.

I considered registering the receiver only after a submission is accepted. That would keep idle presenters quiet, but it would also drop the ended-call broadcast for a screen that has not submitted, and today that broadcast hides the loading indicator unconditionally. It would tie registration to the request cycle too, so detachView would have to know whether there is anything to unregister. Leaving registration alone and deciding at relay time is the smaller risk.

A single boolean for waiting is tempting, but it goes wrong on a retry. Suppose the first request times out, the user submits again, and the first request then fails late. A boolean would be cleared by that failure, and the success of the second request would be thrown away, leaving the user with a conference they were told does not exist. With a count, two acceptances give 2, the late failure takes it to 1, and the following success is still relayed.

Success works differently from failure: it clears the whole count instead of taking one off. Since one request may produce both success broadcasts, taking off one at a time would let the second broadcast of request one pass as the answer to request two. Clearing means that after a retry the first success ends the wait, and a later success or booking failure from the other request is not shown. I accept that, because by then the user already has a conference and has been told so.

The timeout needs its own rule. Its name speaks of joining a meeting, and joining comes after creating, so a timeout can plausibly follow a success that has already been reported. If I only relayed it while something was pending, the screen could be left on a join that never finishes. I therefore also remember that a success was relayed, and let the timeout through in that state. It still arrives as failure code -1.

A timeout also must not end the wait. Today a timeout followed by a bookconfresult gives createFailed(-1) and then createSuccess, and that second call is useful because it corrects the first. With the new lines the timeout only asks isTimeoutRelevant and changes nothing, so the count stays at 1 and the late success still gets through. The cost is that a request which is never answered stays pending, and that presenter goes on relaying a foreign outcome just as it does now.

The count goes up only in the branch where the result is zero. A non-zero result on a second attempt therefore leaves an earlier accepted request still waiting for its answer, which is right, because the immediate error says nothing about the earlier one. I do not need to count before calling bookConference. Relays are posted to the Handler, so as long as createConference runs on the thread that built the presenter, no relay can run until it has returned. That is the same thread assumption the view callbacks already make, and it also means the tracker needs no locking.

Two things outside this logic still have to be checked. If a screen starts a meeting by some route other than createConference and relies on this receiver for the answer, it would stop hearing it. Similarly, if a screen is rebuilt while a request is outstanding, the new presenter starts with a count of 0 and will not relay the answer to the old one's request. Both follow from the rule that only the submitter is told, but they deserve a look at the two screens.

Comments have to move with the behaviour. The header and the receiver's description both say that outcomes are relayed without condition, and that stops being true. The note about the Integer payload stays valid, with a small shift: the cast now happens only for a failure that is actually relayed, so a dropped failure with an odd payload no longer throws.

Tests should use a recording view and feed broadcasts through the shared instance. With no submission, success, failure and timeout must produce no callback, while an ended call still hides loading. After one accepted submission, both success broadcasts must give exactly one createSuccess, and a later timeout must give createFailed(-1). A timeout followed by success must give both calls in that order. Two acceptances, then a failure and a success, must give both outcomes. Finally, a non-zero result must reach createFailed at once and must not open a wait.

@@ -3,7 +3,8 @@
  * member list, then submits them through MeetingMgr. The setters only fill that shared object, so
  * they must run before createConference, which attaches the members and books the meeting. A
  * non-zero result from the call is reported at once. The later outcome arrives as local
- * broadcasts, which the receiver relays to the view until detachView unregisters it.
+ * broadcasts. Those are shared by every live presenter, so the receiver relays an outcome only
+ * when it can answer a submission made here, and it does so until detachView unregisters it.
  */
 package com.talnolin.cloundlink.module.meeting.presenter;
 
@@ -32,6 +33,11 @@
 
     private List<Member> memberList;
     /**
+     * Knows whether this presenter is waiting for an outcome. It is touched only on the thread
+     * that built the presenter, by createConference and by the relays posted to the Handler.
+     */
+    private final SubmissionTracker submissions = new SubmissionTracker();
+    /**
      * Only these names reach the receiver, and the same array is used to register in the
      * constructor and to unregister in detachView.
      */
@@ -45,27 +51,37 @@
     /**
      * Each broadcast is re-posted to the Handler, so view callbacks run on the thread that built
      * the presenter; the no-argument Handler constructor needs that thread to have a Looper. A
-     * timeout is reported as failure code -1, an ended call only hides loading, and either the
-     * create or the book result counts as success.
+     * timeout is reported as failure code -1, and either the create or the book result counts as
+     * success. These outcomes and a booking failure reach the view only if the submission tracker
+     * finds that they can answer a submission of this presenter. An ended call only hides loading
+     * and is always relayed.
      */
     private LocalBroadcastReceiver receiver = (broadcastName, obj) -> handler.post(new Runnable() {
         @Override
         public void run() {
             switch (broadcastName) {
                 case "com.huawei.join_meeting_overtime":
-                    mView.createFailed(-1);
+                    // A timeout does not end the wait: a late success is still relayed after it.
+                    if (submissions.isTimeoutRelevant()) {
+                        mView.createFailed(-1);
+                    }
                     break;
                 case "com.huawei.opensdk.call.end":
                     mView.hideLoading();
                     break;
                 case "com.huawei.opensdk.conf.createselfconf":
                 case "com.huawei.opensdk.conf.bookconfresult":
-                    mView.createSuccess();
+                    // One submission may bring both results; only the first is relayed.
+                    if (submissions.takeSuccess()) {
+                        mView.createSuccess();
+                    }
                     break;
                 case "com.huawei.opensdk.conf.bookconffail":
-                    // The payload of a booking failure must be an Integer error code; any other
-                    // type makes this cast throw.
-                    mView.createFailed((int) obj);
+                    if (submissions.takeFailure()) {
+                        // The payload of a relayed booking failure must be an Integer error code;
+                        // any other type makes this cast throw.
+                        mView.createFailed((int) obj);
+                    }
                 default:
                     break;
             }
@@ -218,11 +234,15 @@
         // clearMembers calls made before this point is what gets booked.
         bookConferenceInfo.setMemberList(memberList);
         int result = MeetingMgr.getInstance().bookConference(bookConferenceInfo);
-        // A non-zero return is an immediate error. Zero only means the request was accepted, and
-        // success is signalled later by a broadcast.
+        // A non-zero return is an immediate error and opens no wait; an earlier submission that is
+        // still unanswered keeps its own. Zero only means the request was accepted, and the
+        // outcome is signalled later by a broadcast.
         if (result != 0) {
             mView.createFailed(result);
         } else {
+            // Relays are posted to the Handler, so none can run before this call has returned and
+            // the submission is counted in time.
+            submissions.onAccepted();
             // Only when isService3 is false, a successful submit stores the chairman password, or
             // an empty string if none was set, and raises the created-meeting flag in encrypted
             // preferences. Otherwise nothing is stored.
@@ -252,4 +272,61 @@
     public void detachView() {
         LocalBroadcast.getInstance().unRegisterBroadcast(receiver, broadcastNames);
     }
+
+    /**
+     * Decides which outcome broadcasts concern this presenter. Broadcasts are not matched to a
+     * request by any id, so the tracker counts the accepted submissions that are still unanswered
+     * and lets an outcome through only while there is something for it to answer.
+     */
+    private static class SubmissionTracker {
+        /**
+         * Accepted submissions not yet answered by a success or a booking failure. It can exceed 1
+         * when the user submits again after a timeout.
+         */
+        private int pending;
+        /**
+         * True from a relayed success until the next accepted submission.
+         */
+        private boolean created;
+
+        void onAccepted() {
+            pending++;
+            created = false;
+        }
+
+        /**
+         * Returns true if a success should be relayed. It ends the whole wait, not just one
+         * submission, because the create and the book result may both arrive for the same request
+         * and the second must not pass as the answer to another one.
+         */
+        boolean takeSuccess() {
+            if (pending == 0) {
+                return false;
+            }
+            pending = 0;
+            created = true;
+            return true;
+        }
+
+        /**
+         * Returns true if a booking failure should be relayed. It answers one submission only, so
+         * after a retry the late failure of the first request does not hide the success of the
+         * second.
+         */
+        boolean takeFailure() {
+            if (pending == 0) {
+                return false;
+            }
+            pending--;
+            return true;
+        }
+
+        /**
+         * Joining follows creation, so a timeout matters while an outcome is awaited and also
+         * after a success has been relayed. Asking changes nothing.
+         */
+        boolean isTimeoutRelevant() {
+            return pending > 0 || created;
+        }
+    }
 }
